UnderlineDrawer packs two floats into one long by hand for both the offset and the size, and it repeats that arithmetic in every index branch. Only branch 0 explains why the low half has to be masked, so a slip in any other copy is easy to make and hard to spot. The packing rule and its explanation should live in one place that all eight branches rely on, so each branch reads as geometry only. The index branches stay as they are otherwise. The drawn strip, the returned value and the constructor must not change for any index.

Each branch of the when computes a top and then builds two longs, startOffset and size, which it hands to m1.e_2.Z. Both longs hold one float's raw bits in the high 32 bits and another float's raw bits in the low 32 bits. The shift, the or and the mask are written out each time, so there are two packings per branch and sixteen across the eight branches. They all follow one rule, but only comments in the code say so.

The part that worries me is the mask on the low half. toRawBits gives an Int, and toLong sign-extends it, so a negative float fills the upper 32 bits with ones unless 0xffffffffL clears them. Branch 0 has a comment about this, while the later branches have the same expression with no explanation. Someone who touches branch 4 could drop the mask as apparent noise, and the result would still be right for every strip that fits inside its height.

The common operation is simple: take a high float and a low float and return the packed long. I want a private function, packFloats, that does exactly this, with both branch expressions calling it. For startOffset the arguments are 0f and top. For size they are the width read from d() and privateStroke. The parameter names high and low match the halves of the long, which suits both x with y and width with height.

The obvious alternative is to fold the whole when into one body, since the branches are the same. That would remove more repetition, but it is a larger rewrite, and it raises the question of whether index should still select anything at all. I prefer to settle the bit arithmetic first, because that is where a mistake is least visible, and to leave the branch structure alone. Folding the branches later becomes easier once each one is shorter.

I also considered small helpers for reading the two halves of d(). Each of those reads is a single Float.fromBits call around a shift or a mask, and a mistake there gives a wrong dimension directly. The packing is the longer expression, and it is the one with the hidden sign problem. I therefore keep the reads where they are and pass their results into packFloats.

Take a width of 200f, a height of 48f and an X(1f) result of 2f. The present lines give a top of 46f, a startOffset of 0x0000000042380000 and a size of 0x4348000040000000. With packFloats(0f, top), the high half is the bits of 0f, which are zero, and the low half is 0x42380000, so startOffset is the same long. With the width and 2f as arguments, the size is again 0x4348000040000000.

The second case is a strip thicker than the area, for example a height of 1f with a thickness of 2f. Then top is -1f, whose bits are 0xBF800000, and toLong turns them into 0xFFFFFFFFBF800000. The mask reduces that to 0x00000000BF800000, so the high half stays zero and x is still 0f. The present lines do this, and packFloats does the same because it applies the same mask to low. The high argument needs no mask, since the left shift by 32 pushes its sign-extended bits out of the long.

The comments have to move with the code. The explanation of the mask belongs on packFloats, phrased for any negative low value, with the negative top as the case that really occurs here. The note about shr 32 and toInt stays in branch 0, because it describes how the width is read and that expression remains. The comment above branch 1 says that a change to the strip must be made in all eight branches. That still holds for the position and the thickness, but the packing becomes the exception, so the comment should say so.

Nothing changes for callers. The constructor still takes a Long colour and an Int index, so the Java code that builds new UnderlineDrawer(jC4, 3) compiles and takes branch 3 as it does today. packFloats is private, so it adds nothing to what other files can call. The order of work inside a branch also stays the same: X(1f) first, then the height from d(), then the width from d(), and finally the call to Z with 0.0f and 120.

A test should pin down the two longs that reach Z, not just the fact that something is drawn. The ordinary example and the negative top together cover both halves and the mask. I would run them for indexes 0 to 6 and for one value outside that range, such as 7 or -1, so that every branch is exercised. The test should also check that S8.p_2.a is returned each time. How easily an m1.e_2 can be faked for this still has to be checked.

@@ -12,6 +12,13 @@
     val strokeColor: Long,
     val index: Int
 ) : g9.b_2 {
+
+    // Packs two floats into one long, high in the upper 32 bits and low in the lower 32 bits.
+    // The mask on the low half matters because a negative low has its sign bit set, and toLong
+    // would then fill the high half with ones. This occurs for the offset when the strip is
+    // thicker than the height, which makes top negative.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
 
     /**
      * p1 must be an m1.e_2 or the cast in whichever branch runs throws ClassCastException; the
@@ -30,30 +37,24 @@
                 // and X(1f) gives 2f, then top is 46f. The offset packs (0f, 46f) and the size
                 // packs (200f, 2f).
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                // 0f.toRawBits() is 0, so the high half stays zero. The mask on the low half
-                // matters because a negative top, which occurs when the thickness exceeds the
-                // height, has its sign bit set. Without the mask, toLong would fill the high half
-                // with ones.
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
                 // shr 32 extends the sign bit, but toInt keeps only the low 32 bits, which are
                 // exactly the width's float bits taken from the high half of d().
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
             }
 
-            // This branch and every later one repeat branch 0 exactly, so a change to the strip
-            // must be made in all eight.
+            // This branch and every later one repeat branch 0 exactly, so a change to the strip's
+            // position or thickness must be made in all eight. Only packFloats is shared.
             1 -> {
                 val drawScope = p1 as m1.e_2
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
@@ -64,9 +65,8 @@
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
@@ -77,9 +77,8 @@
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
@@ -90,9 +89,8 @@
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
@@ -103,9 +101,8 @@
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
@@ -116,9 +113,8 @@
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
@@ -130,9 +126,8 @@
                 val privateStroke = drawScope.X(1f)
 
                 val top = Float.fromBits((drawScope.d() and 0xffffffffL).toInt()) - privateStroke
-                val startOffset = (0f.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val size = (Float.fromBits((drawScope.d() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                    (privateStroke.toRawBits().toLong() and 0xffffffffL)
+                val startOffset = packFloats(0f, top)
+                val size = packFloats(Float.fromBits((drawScope.d() shr 32).toInt()), privateStroke)
 
                 m1.e_2.Z(drawScope, strokeColor, startOffset, size, 0.0f, 120)
                 S8.p_2.a
